The tests for paying on board check the fare unevenly. When the driver asks 150 from a member with no card, nothing checks that the pay choice shows that fare or belongs to that ride. After a failed card charge, the in-app pay page is checked for its amount but not for its ride. The meter is only ever reported once before a rider switches to in-app payment, so a stale fare would go unnoticed. Every pay page reached in these cases should be held to the right ride and its latest fare, with no existing check weakened.

Apart from the driver-refused page, the cases here reach two kinds of pay page from the ride screen. When the driver asks for the fare, PayMpaySelectPaymethod opens. When the rider switches, or a card charge fails and the rider takes the offered way out, PayMpayMainPage opens. In both, a wrong amount or a wrong ride is the costly mistake, so those two facts are what I want every such case to assert.

Today that depends on which case one reads. The case asking for 285 compares the amount in mTmpMpayBean, its dphwid and the text 車資 285 元. The case with no chosen card asks for 150, then looks only at the 尚未設定信用卡 text, the button that must not be clickable and the screen not finishing. If that page opened with an empty amount or another ride's id, the present assertions would still pass. With the shared check, an amount of "0" there fails against the expected "150", and the price text has to read 車資 150 元.

The in-app page has the same unevenness. The rider who switches with 190 on the meter gets a check of the component, the amt extra and the dphwid extra. The failed charge of 410 gets the component and the amount, but no dphwid. An intent carrying "410" with a missing ride id passes now and would fail afterwards. I expect the failed-charge path to fill that extra as the other one does, since both land on the same page, but that still has to be confirmed by running the case.

The third gap is about time. A meter moves, yet the switching case reports a single fare before opening the change reasons. A screen that held on to the first fare it learned would satisfy it. So I add a case that reports 190 and then 235 before the rider switches, and expects "235" in the amt extra. A stale screen would give "190" and fail there, while the existing single-fare case would go on passing. The original case stays, because a plain switch after one report is still worth its own name.

I could copy the missing assertions into the two weaker cases, but that repeats what allowed them to drift apart. Two small helpers suit the file better, since it already has driver, ride and changeReasons for shared steps. One asks the fare, waits for the choice, checks it and returns it, so each case can go on to its card-specific assertions. The other waits for the in-app page and checks its intent. I keep them apart because one inspects a started screen and a shared bean, the other only an Intent with extras; one helper covering both would need a switch inside it.

The first helper also sends the driver's "pay" action, because in both cases asking and waiting belong together. The second does not trigger anything: the switch goes through btnCustomerReason and the failed charge through a dialog button, so the trigger has to remain in each case. Both waits put the fare into their description, which keeps a timeout attributable to its case now that the wording is shared.

No check is lost. The 285 case keeps its three comparisons through the helper and its card number assertion afterwards. The failed charge keeps its amount and component checks and still ends by expecting paymethod 0. The Intent import stays in use in the in-app helper, and nothing new has to be imported.

The new case needs its own member, since each of these cases logs in with a different number and sharing one could leave a ride from another case in play. I take the next in the series, 0912000806; that the login accepts it as it does the neighbouring ones is probable and worth checking on the first run. The class comment gains a sentence saying that the pay pages carry the ride and the last fare reported, as that is now something the class pins down.

@@ -8,6 +8,7 @@
  * fare paid to customer service reaches the card gateway, which refuses it; a welfare offset of
  * the pickup's area is chosen from the list's rows for the ride.
  * A member with no card chosen yet gets the pay choice without one (it once crashed there).
+ * The pay pages opened on board carry the ride and its fare, the last one the driver reported.
  */
 package com.obtetec.gettaxi.pay;
 
@@ -100,24 +101,28 @@
         return (OnCar) CarComingTest.pollUntil(call, OnCar.class);
     }
 
+    /** The driver asks for the fare: the pay choice that opens must be for this ride and show the fare. */
+    private static PayMpaySelectPaymethod askFare(OnCar onCar, String fare) throws Exception {
+        driver(onCar.work, "pay", fare);
+        PayScreens.until("the pay choice for the asked fare " + fare, () -> shadowOf(onCar).peekNextStartedActivity() != null);
+        PayMpaySelectPaymethod choice = PayScreens.next(PayMpaySelectPaymethod.class);
+        assertEquals(fare, ((TaxiApp) choice.getApplication()).mTmpMpayBean.getAmt());
+        assertEquals(onCar.work.getWorkId(), ((TaxiApp) choice.getApplication()).mTmpMpayBean.getDphwid());
+        assertEquals("車資 " + fare + " 元", choice.textPrice.getText().toString());
+        return choice;
+    }
+
     @Test
     public void driverAskingTheFareOpensThePayChoiceWithIt() throws Exception {
         OnCar onCar = ride("0900000003", 0, true);
-        driver(onCar.work, "pay", "285");
-        PayScreens.until("the pay choice for the asked fare", () -> shadowOf(onCar).peekNextStartedActivity() != null);
-        PayMpaySelectPaymethod choice = PayScreens.next(PayMpaySelectPaymethod.class);
-        assertEquals("285", ((TaxiApp) choice.getApplication()).mTmpMpayBean.getAmt());
-        assertEquals(onCar.work.getWorkId(), ((TaxiApp) choice.getApplication()).mTmpMpayBean.getDphwid());
-        assertEquals("車資 285 元", choice.textPrice.getText().toString());
+        PayMpaySelectPaymethod choice = askFare(onCar, "285");
         assertTrue(choice.selectedCreditCard.getCardNum().endsWith("1232"));
     }
 
     @Test
     public void payChoiceWithoutAChosenCardWaitsForOne() throws Exception {
         OnCar onCar = ride("0912000805", 0, false);
-        driver(onCar.work, "pay", "150");
-        PayScreens.until("the pay choice with no card", () -> shadowOf(onCar).peekNextStartedActivity() != null);
-        PayMpaySelectPaymethod choice = PayScreens.next(PayMpaySelectPaymethod.class);
+        PayMpaySelectPaymethod choice = askFare(onCar, "150");
         assertEquals("尚未設定信用卡", choice.viewPaymethod.textPaymethod.getText().toString());
         assertFalse(choice.btnRequirePrice.isClickable());
         assertFalse(choice.isFinishing());
@@ -130,16 +135,30 @@
         return (ChangePayMethodFragment) onCar.getSupportFragmentManager().findFragmentByTag("changePayMethodFragment");
     }
 
+    /** The ride screen opens the in-app pay page, which must be given this ride and the fare. */
+    private static void assertPaysInApp(OnCar onCar, String fare) throws InterruptedException {
+        PayScreens.until("the in-app pay page for the fare " + fare, () -> shadowOf(onCar).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(onCar).getNextStartedActivity();
+        assertEquals(PayMpayMainPage.class.getName(), pay.getComponent().getClassName());
+        assertEquals(fare, pay.getStringExtra("amt"));
+        assertEquals(onCar.work.getWorkId(), pay.getStringExtra("dphwid"));
+    }
+
     @Test
     public void riderSwitchesToPayingInTheAppOnBoard() throws Exception {
         OnCar onCar = ride("0912000802", 0, false);
         driver(onCar.work, "fare", "190");
         changeReasons(onCar).btnCustomerReason.performClick();
-        PayScreens.until("the in-app pay page", () -> shadowOf(onCar).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(onCar).getNextStartedActivity();
-        assertEquals(PayMpayMainPage.class.getName(), pay.getComponent().getClassName());
-        assertEquals("190", pay.getStringExtra("amt"));
-        assertEquals(onCar.work.getWorkId(), pay.getStringExtra("dphwid"));
+        assertPaysInApp(onCar, "190");
+    }
+
+    @Test
+    public void riderSwitchingPaysTheLastFareOfTheMeter() throws Exception {
+        OnCar onCar = ride("0912000806", 0, false);
+        driver(onCar.work, "fare", "190");
+        driver(onCar.work, "fare", "235");
+        changeReasons(onCar).btnCustomerReason.performClick();
+        assertPaysInApp(onCar, "235");
     }
 
     @Test
@@ -179,10 +198,7 @@
         driver(onCar.work, "pay", "410");
         PayScreens.until("信用卡扣款失敗 notice", () -> PayScreens.dialogText().contains("信用卡扣款失敗"));
         PayScreens.clickDialogButton(onCar.getString(R.string.call_car_balance_not_enough_change_paymethod));
-        PayScreens.until("the in-app pay page after the failed charge", () -> shadowOf(onCar).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(onCar).getNextStartedActivity();
-        assertEquals(PayMpayMainPage.class.getName(), pay.getComponent().getClassName());
-        assertEquals("410", pay.getStringExtra("amt"));
+        assertPaysInApp(onCar, "410");
         assertEquals(0, onCar.work.getPayState().getPaymethod());
     }
 
